When the device reports low battery or that the battery has recovered, the receiver writes a Bitacora entry with an empty detail. Someone reviewing the log can see that the event happened, but not how low the charge actually was or whether the phone was on a charger at that moment. We want these two battery entries to record the current charge percentage, and to note when a charger is connected. If the level cannot be read, the entry should still be saved with an empty detail as it is today. No other event should change.

The receiver maps each recognised broadcast action to one TipoBitacora code and writes it through Bitacora.getInstance().saveRegisterSinGPS. For ACTION_BATTERY_OKAY it saves BTO and for ACTION_BATTERY_LOW it saves BTB, both with "" as the detail. The airplane-mode case shows that this detail argument is meant to carry a short human-readable description; there the state extra becomes "Activo modo avión" or "Desactivó modo avión". The battery cases leave that slot unused, so the log only says that a threshold was crossed.

The reason is simple. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY carry no useful extras, so nothing in the incoming intent can be formatted. The figures live in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns its last value without registering anything. That form is allowed from inside a BroadcastReceiver, because the restricted receiver context only refuses a non-null receiver. I will still call it on context.getApplicationContext() so it does not depend on that detail. From the returned intent I read BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED.

I put this in one private helper, obtenerDetalleBateria, in the file's Spanish naming style, and call it from both battery cases. The two cases need exactly the same text. One helper keeps the switch as compact as the other cases and gives a single place to decide what an unreadable state looks like. I considered logging the raw level alone. But EXTRA_LEVEL is relative to EXTRA_SCALE, which is not guaranteed to be 100, so a percentage computed as Math.round(nivel * 100f / escala) is the only number that reads correctly across devices.

Two examples. Today a low-battery broadcast on a device reporting level 15, scale 100 and unplugged saves BTB with "". With the new lines it saves BTB with "Nivel de batería: 15%". A battery-okay broadcast on a device that reports level 40 out of scale 50 while on USB power currently saves BTO with "". Afterwards it saves BTO with "Nivel de batería: 80% (conectado)". The TipoBitacora codes stay exactly as they are. Only the free-text detail gains content, and the airplane-mode case already fills that field with text, so nothing that reads the log should rely on it being empty.

I word the plugged marker as "conectado" rather than "cargando" on purpose. EXTRA_PLUGGED only says that a power source is attached, not that the battery is charging. A full battery on a charger would be mislabelled otherwise. Any non-zero EXTRA_PLUGGED value counts as connected, since zero means running on battery.

Several edge cases fall back to the current behaviour. If the sticky intent is null, the helper returns "". It also returns "" if EXTRA_LEVEL is missing (the -1 default) or EXTRA_SCALE is missing or zero, which also avoids a division by zero. The entry is still written with the same code, so no event is lost because of a bad battery reading. EXTRA_PLUGGED defaults to 0, so a missing value simply omits the marker.

Nothing else changes. Shutdown and boot still pass "". ACTION_PACKAGE_REPLACED still logs RDP with "". The provider-changed case still only writes its debug line, and the whole block stays behind the LibLoginSharedPreferencesUtil "usuario" check. The header comment currently says that low battery and battery okay log an empty detail. That becomes false, so I rewrite that sentence to say they log the charge percentage and fall back to empty when it cannot be read. The change also needs two new imports, android.content.IntentFilter and android.os.BatteryManager.

A test, probably a Robolectric-style one given the Android dependencies, should pin several things. Both battery actions should produce a detail of the form "Nivel de batería: N%" from a stubbed sticky ACTION_BATTERY_CHANGED intent. A non-100 scale should round correctly, for example level 1 of scale 3 giving 33%. " (conectado)" should appear only when EXTRA_PLUGGED is non-zero. A missing sticky intent, a negative level or a zero scale should each yield "". BTB and BTO should still be the codes passed. It is also worth asserting that the other actions still pass an empty detail. That guards against the helper being wired into cases it does not belong to.

One thing still has to be checked outside this class: whether Bitacora or the backend puts any length limit on the detail field. The longest string here is well under forty characters, shorter than "Desactivó modo avión" plus a few words, so it is very probably fine. But I would confirm that saveRegisterSinGPS stores the text unmodified.

@@ -1,15 +1,18 @@
 /*
  * Logs device and app events to the Bitacora log without location, and only while a "usuario"
  * entry exists in the login library's SharedPreferences. Each recognised intent action maps to one
- * TipoBitacora code. Shutdown, boot, low battery, battery okay and app replacement log an empty
- * detail. Airplane-mode changes log a text saying whether the mode was turned on or off. Provider
- * changes only write a debug log line.
+ * TipoBitacora code. Shutdown, boot and app replacement log an empty detail. Low battery and
+ * battery okay log the current charge percentage, marked when a charger is connected, or an empty
+ * detail when the level cannot be read. Airplane-mode changes log a text saying whether the mode
+ * was turned on or off. Provider changes only write a debug log line.
  */
 package com.drarotia.app_ficha_familiar.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.drarotia.app_ficha_familiar.util.enums.TipoBitacora;
@@ -47,13 +50,13 @@
 
                 case Intent.ACTION_BATTERY_OKAY:
 
-                    Bitacora.getInstance().saveRegisterSinGPS(context, TipoBitacora.BTO, "");
+                    Bitacora.getInstance().saveRegisterSinGPS(context, TipoBitacora.BTO, obtenerDetalleBateria(context));
 
                     break;
 
                 case Intent.ACTION_BATTERY_LOW:
 
-                    Bitacora.getInstance().saveRegisterSinGPS(context, TipoBitacora.BTB, "");
+                    Bitacora.getInstance().saveRegisterSinGPS(context, TipoBitacora.BTB, obtenerDetalleBateria(context));
 
                     break;
 
@@ -76,5 +79,32 @@
         }
     }
 
+    /**
+     * Describes the current battery charge from the sticky ACTION_BATTERY_CHANGED broadcast.
+     * Returns an empty string when the level cannot be read, so the entry is still saved.
+     */
+    private String obtenerDetalleBateria(Context context) {
+
+        Intent estadoBateria = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (estadoBateria == null) {
+            return "";
+        }
+
+        int nivel = estadoBateria.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int escala = estadoBateria.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (nivel < 0 || escala <= 0) {
+            return "";
+        }
+
+        int porcentaje = Math.round(nivel * 100f / escala);
+
+        // EXTRA_PLUGGED is 0 while running on battery; any other value means a power source is attached.
+        boolean conectado = estadoBateria.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
+        return "Nivel de batería: " + porcentaje + "%" + (conectado ? " (conectado)" : "");
+    }
+
 
 }
